The rename screen has two faults. An empty or all-blank name is reported as "长度2位以上" because the length check runs first, so the "不能为空" message can never appear. When the activity is recreated, for example after rotation, the fragment restored by the system is not picked up and a second name fragment is added on top of it. Empty input should get the empty message, and a recreated screen should keep exactly one name fragment. Tapping confirm before the fragment's view exists should do nothing rather than crash. Other input should behave as it does today.

The confirm handler reads the input and checks it in one block. It takes the trimmed text of edt_name, rejects it when `text.length() <= 2`, and only then has an `else if ("".equals(text))` branch that would show "不能为空". An empty string has length 0, and 0 is not greater than 2, so the first branch always catches it. The empty branch is dead code, and an empty or whitespace-only entry gets the too-short message "长度2位以上". The class header and the inline comments describe the two-character rule, and the existing toast text shows that an empty-specific message was intended.

The second fault is in how the fragment is hosted. `setTabSelection(1)` decides whether to add or show based only on the `fragment_Name` field. That field is null every time a new activity instance is created, including when the system recreates the activity after a configuration change. In that case the support fragment manager has already restored the old Fragment_Name under the tag "Fragment_Name" while the activity was being created. `initMembersView` then calls `setTabSelection(1)`, which sees a null field and adds a fresh Fragment_Name into rl_content under the same tag. Two overlapping name fragments end up in the container. The comment in `setTabSelection` claims the fragment is "never added twice", but that only holds within one activity instance.

The duplicate also breaks confirm. The handler looks the fragment up by tag, and with two fragments under one tag, which one `findFragmentByTag` returns is a fragment manager detail I do not want to depend on. The user may be typing into the top one while confirm reads the other. Confirm also assumes the fragment and its view exist. It dereferences `fragment.getView()` and casts the found view straight to ClearEditText. Because the add is committed asynchronously with `commitAllowingStateLoss`, a very early tap can find no fragment or no view yet.

For the restore problem, I recover the instance before deciding to add. In `initMembersView`, when `savedInstanceState` is not null, I ask the support fragment manager for the fragment tagged FRAGMENT_NAME. If it is a Fragment_Name, I assign it to `fragment_Name`. `setTabSelection(1)` then takes its existing else branch and shows that instance instead of adding another. The base activity probably passes the `onCreate` bundle through to `initMembersView`. That is why it receives a `Bundle savedInstanceState` at all, but it still has to be checked. Restricting the lookup to the non-null bundle case keeps a fresh launch identical to today: no lookup, a null field, one add.

I considered fixing this inside `setTabSelection` instead, by always checking the tag there. That method looks like a tab switcher that could grow more cases, with the "Index 1 is the only case" comment hinting at that, and recovering restored state is not a per-tab concern. Doing it once in `initMembersView` keeps `setTabSelection` as is apart from its comment, which I correct to mention the restored case. I also rejected dropping the fragment for an inflated layout, since that would change the screen's structure and the layout resource that other code may share.

For the validation fault, I split the confirm path into three private steps: read the input, validate it, submit it. `validateName` checks emptiness first and returns "不能为空". Next it checks the length against a named minimum of three characters, which is exactly the current `<= 2` rule written as `< MIN_NAME_LENGTH`, and returns the wording unchanged as "长度2位以上". Otherwise it returns null. Returning the message instead of showing a toast inside the check keeps the rule easy to test without ToastUtils. Both toast texts stay exactly as they are. Only which one appears for empty input changes.

`readInputName` is the safe version of the lookup. It finds the fragment by FRAGMENT_NAME and returns null if the fragment or its view is missing, or if edt_name is not a ClearEditText. Otherwise it returns the trimmed text. On null, onClick simply breaks, so an early tap does nothing. I keep the tag lookup rather than reading through `fragment_Name`. With the restore fix the two point to the same instance, and the tag lookup is what the FRAGMENT_NAME comment says the constant exists for.

`submitName` holds the last three statements unchanged and in the same order: store `this` in `Constant.tempActivity`, create a new UserUpdataInfoCallBack in the `userUpdataInfoCallBack` field, and call `upDataUserName(text)`. I keep the comment about the shared static. Whatever the callback does with `Constant.tempActivity` later, probably finishing or notifying this screen, sees the same state as before.

Here are some inputs traced through old and new code. An empty field: old code hits `0 <= 2` and shows "长度2位以上"; new code shows "不能为空". "   " trims to "" and behaves the same way as the empty field. "  ab  " trims to "ab", length 2: old code shows "长度2位以上", and new code passes the empty check, fails `2 < 3`, and shows the same message. "abc" has length 3 and is submitted in both versions, with the same side effects on `Constant.tempActivity` and the callback. Only the empty-after-trim case changes what the user sees.

For recreation: on first launch, `savedInstanceState` is null, so one fragment is added as before. After rotation, the manager restores the fragment, `initMembersView` finds it by tag and stores it, and `setTabSelection(1)` calls `show` on it. rl_content still holds one Fragment_Name, and whatever the user typed survives through the EditText's own saved state. Before the fix, the container held two.

Nothing outside this activity changes. Activity_PersonalSettings still launches it with a plain Intent. The generated view binder and view binding classes still bind btnRight, ibtnLeft, tvTitle and rlTilte and route clicks to the public `onClick(View)`, whose signature and annotation stay the same. The public `setTabSelection(int)` keeps its signature and behavior for any index. FRAGMENT_NAME keeps its value, so the tag stays stable across restores. I update the class header to say that empty input has its own message and that a restored fragment is reused.

A test should pin down `validateName`. "" and whitespace-only input should trim to the empty message, "ab" should give the length message, and "abc" should return null. An instrumented test should recreate the activity and assert that the support fragment manager holds exactly one Fragment_Name in rl_content, and that confirm reads the text typed before recreation. Another test should tap confirm while no fragment is attached and check that nothing is thrown and no update starts.

@@ -2,8 +2,10 @@
  * Screen for renaming the user: a title bar with a back button and a confirm button, above one
  * Fragment_Name hosted in rl_content. On setup it styles the title bar and adds the fragment under
  * the tag "Fragment_Name". Confirm finds that fragment by its tag and reads the trimmed text of
- * its edt_name field. Names of two characters or fewer are rejected. Otherwise the activity is
- * stored in Constant.tempActivity and the text is passed to a new UserUpdataInfoCallBack.
+ * its edt_name field. An empty name is reported as empty, and other names of two characters or
+ * fewer are rejected as too short. Otherwise the activity is stored in Constant.tempActivity and
+ * the text is passed to a new UserUpdataInfoCallBack. When the activity is recreated, the fragment
+ * restored under that tag is reused rather than a second one being added.
  */
 package com.caldara.sytania.my.personal_settings;
 
@@ -45,6 +47,11 @@
     private Fragment_Name fragment_Name;
     private UserUpdataInfoCallBack userUpdataInfoCallBack;
 
+    /**
+     * Shortest accepted name after trimming; anything shorter gets the "长度2位以上" message.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
     @Override
     public int[] setStatusBarPrams() {
         int color = ContextCompat.getColor(getContext(), R.color.base_red);
@@ -60,6 +67,14 @@
     @Override
     protected void initMembersView(Bundle savedInstanceState) {
         initTitle();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment under
+            // FRAGMENT_NAME; pick it up so setTabSelection shows it instead of adding another.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_NAME);
+            if (restored instanceof Fragment_Name) {
+                fragment_Name = (Fragment_Name) restored;
+            }
+        }
         // Index 1 is the only case that does anything in setTabSelection.
         setTabSelection(1);
     }
@@ -82,8 +97,8 @@
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 1:
-                // The first call adds the fragment and later calls only show the same instance, so
-                // it is never added twice.
+                // The first call adds the fragment (unless initMembersView picked up a restored
+                // one) and later calls only show the same instance, so it is never added twice.
                 if (fragment_Name == null) {
                     // 如果fragment_Name为空，则创建一个并添加到界面上
                     fragment_Name = new Fragment_Name();
@@ -108,25 +123,60 @@
                 onBackPressed();
                 break;
             case R.id.btn_right:
-                // Relies on setTabSelection(1) having added the fragment under FRAGMENT_NAME.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_NAME);
-                ClearEditText edt = (ClearEditText) fragment.getView().findViewById(R.id.edt_name);
-                String text = edt.getText().toString().trim();
-                // For example, "ab" (length 2) is rejected and "abc" passes. Since the text is
-                // trimmed first, "  ab  " is rejected too.
-                if (text.length() <= 2) {
-                    ToastUtils.showLong("长度2位以上");
-                    break;
-                } else if ("".equals(text)) {
-                    ToastUtils.showLong("不能为空");
+                String text = readInputName();
+                if (text == null) {
+                    // The fragment or its view is not there yet, so there is nothing to submit.
                     break;
                 }
-                // The activity is stored in the shared Constant.tempActivity before the name
-                // update starts.
-                Constant.tempActivity = this;
-                userUpdataInfoCallBack = new UserUpdataInfoCallBack();
-                userUpdataInfoCallBack.upDataUserName(text);
+                String error = validateName(text);
+                if (error != null) {
+                    ToastUtils.showLong(error);
+                    break;
+                }
+                submitName(text);
                 break;
         }
     }
+
+    /**
+     * Reads the trimmed text of edt_name from the fragment added under FRAGMENT_NAME.
+     *
+     * @return the trimmed name, or null when the fragment or its edit field is not available yet
+     */
+    private String readInputName() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_NAME);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        View view = fragment.getView().findViewById(R.id.edt_name);
+        if (!(view instanceof ClearEditText)) {
+            return null;
+        }
+        return ((ClearEditText) view).getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed name. For example, "" gives the empty message, "ab" (length 2)
+     * gives the length message and "abc" passes.
+     *
+     * @param text trimmed name
+     * @return the message to show, or null when the name is acceptable
+     */
+    private String validateName(String text) {
+        if (text.isEmpty()) {
+            return "不能为空";
+        }
+        if (text.length() < MIN_NAME_LENGTH) {
+            return "长度2位以上";
+        }
+        return null;
+    }
+
+    private void submitName(String text) {
+        // The activity is stored in the shared Constant.tempActivity before the name
+        // update starts.
+        Constant.tempActivity = this;
+        userUpdataInfoCallBack = new UserUpdataInfoCallBack();
+        userUpdataInfoCallBack.upDataUserName(text);
+    }
 }
